An upload to a server that accepts the connection but never answers, or cannot be reached at all, leaves the spinner on screen with no end. Nothing sets a limit on how long the upload may take, and the dialog cannot be cancelled, so the user is stuck. We need a way, through a system property like the existing upload address setting, to bound how long connecting and waiting for the server may take. When that limit is hit, the dialog should close and the user should see a message saying the upload timed out. Without the setting, behaviour stays as it is.

Today doInBackground builds a fresh DefaultHttpClient, wraps the file in a MultipartEntity and calls httpclient.execute(httppost) straight away. Nothing between creating the client and executing the request touches its parameters, so no connection or read limit is set. If the upload host accepts the TCP connection and then never writes a status line, execute probably just sits there for as long as the socket lives. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false), and the comment there says it stays up until onPostExecute or an error path dismisses it. With a silent server neither of those ever happens, so the screen stays blocked.

The class already has one knob read from a system property, UPLOAD_URL_PROPERTY, which the tests use to point uploads at a local server. A timeout fits naturally beside it: a second public constant naming a property that holds a number of milliseconds. Tests can set it the same way they set the address, and the app can set it at startup. I call it UPLOAD_TIMEOUT_PROPERTY with the value "ukonnect.upload.timeout.ms", following the naming of the address property.

I considered making the dialog cancelable instead. That would let a user escape, but the background task would still be blocked inside execute, holding the connection and the file, and the result toast could pop up much later. A real limit on the client ends the request itself, and the existing error path then closes the dialog. I also considered hard-coding a default limit. But a large file on a slow link can legitimately take a long time, and changing the behaviour of every existing upload is more than asked for. So with the property unset the client stays exactly as it is now.

Parsing goes into a small static helper, uploadTimeoutMillis, placed next to isOnline. It returns 0 when the property is missing, when it is not a whole number, or when it is zero or negative. A bad value is printed with System.out.println, matching how the file already reports server responses, and then ignored rather than thrown. Throwing would turn a typo in a setting into a crash on a background thread, which is worse than simply having no limit. Trimming the value before Integer.parseInt lets " 15000 " work.

In doInBackground, right after the client is created, I read the limit once. If it is above zero, I apply it to the client's HttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. One number covers both the connect phase and the wait for data on the socket. A single setting is easier to reason about than two, and the task is about how long the user may be stuck, not which phase caused it. The classes come from the same Apache HTTP library the file already imports, so the only new imports are HttpParams, HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException.

When the limit is hit, the client should throw either ConnectTimeoutException from org.apache.http.conn, for the connect phase, or SocketTimeoutException, for the read. Both are IOExceptions, so today's IOException catch would already swallow them and show the generic "Sorry! Error occured when uploading file,Please try again " toast. The task asks for a message that says the upload timed out. So I add a multi-catch for those two types just before the IOException catch. The file already uses lambdas, so Java 7 multi-catch syntax is fine. Neither type extends the other, which multi-catch requires, and because the new block comes before the IOException block the compiler accepts the order.

The new catch follows the shape of its neighbours. It dismisses progressBar, as they do, then posts a toast through a Handler on context.getMainLooper(). The text is "Sorry! The upload timed out,Please try again ", phrased like the existing failure text so the two read alike. It also prints a line with the configured milliseconds. That line calls uploadTimeoutMillis() again instead of carrying the local out of the try block, which keeps the try body unchanged in structure. Reading a system property twice is cheap and gives the same value unless someone changes it mid-upload, which affects only the log line.

An example with the property set to "15000" against a server that accepts the connection but never answers. Today execute blocks with no end, the spinner stays, and onPostExecute never runs. With the new lines, both limits become 15000 ms. After about 15 seconds the read fails with SocketTimeoutException, the new catch prints "Upload timed out after 15000 ms", dismisses the dialog and posts the timeout toast. doInBackground then returns null, so onPostExecute runs and calls dismiss again, just as it already does after the IOException path.

Another example: the property is "abc", or "-5", or absent. uploadTimeoutMillis returns 0, the if guard skips the params, and the request behaves as today. For "abc" one line noting the ignored value is printed. A normal 200 reply within the limit goes through the existing status handling untouched. So does a 200 whose body starts with "Unable to insert record", and so does any non-200 status. The timeout only changes how long execute may wait, not how its answer is read.

One edge is that a SocketTimeoutException could in principle come from the platform even with no limit configured. In that case the user now sees the timeout wording instead of the generic failure text, which is still an accurate description. Another is that setSoTimeout bounds each wait for data, not the whole upload. A slow but steadily progressing response never trips it. That matches the goal of catching a server that has gone silent, rather than punishing large files.

Callers need no change. UploadFile still calls new DownloadFile().execute(path, Uri.encode(fileId)). The existing tests set and clear UPLOAD_URL_PROPERTY and are unaffected, because the new property defaults to no limit. The header comment at the top of the class gets two more sentences naming the timeout setting and what happens when it is hit, so it keeps describing what the class does.

A test alongside the ones that point the upload address at a local server should start a server that accepts but never responds. It should set the new property to a small value such as 500 and check that the task finishes and the dialog is dismissed instead of hanging. It should clear the property afterwards, as the existing test does for the address. A second case should set a non-numeric value and check that the upload to a normal server still succeeds.

@@ -3,7 +3,9 @@
  * screen. execute takes the file path and a file id. doInBackground posts the file, then posts a
  * success or failure toast to the main thread through a Handler, and onPostExecute closes the
  * spinner. All UI calls use the activity context from KonyMain, which must be set before the task
- * runs.
+ * runs. Setting the system property named by UPLOAD_TIMEOUT_PROPERTY to a number of
+ * milliseconds bounds how long connecting and waiting for the server may take; when that limit is
+ * hit the spinner closes and a timeout toast is shown. Without it there is no limit.
  */
 package nec.truetech.com.uploadfile;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,15 +29,24 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DownloadFile extends AsyncTask<String, String, Void> 
 {
 	/** The setting (system property) that points uploads at another upload service. */
 	public static final String UPLOAD_URL_PROPERTY = "ukonnect.upload.url";
+	/**
+	 * The setting (system property) that limits, in milliseconds, how long connecting to the
+	 * upload service and waiting for its data may take. Unset, non-numeric or non-positive values
+	 * mean no limit.
+	 */
+	public static final String UPLOAD_TIMEOUT_PROPERTY = "ukonnect.upload.timeout.ms";
 	private ProgressDialog progressBar;
 	String responseString = null;
 	int index;
@@ -79,6 +91,15 @@
 			// ArrayIndexOutOfBoundsException.
 			String fileId = params[1];
 			HttpClient httpclient = new DefaultHttpClient();
+			// When a timeout is configured, it bounds both the connect and the wait for data, so a
+			// silent server cannot keep the non-cancelable dialog up forever.
+			int timeoutMillis = uploadTimeoutMillis();
+			if(timeoutMillis > 0)
+			{
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			// When the system property is set, its value replaces the default upload address.
 			String fileUploadUrl = System.getProperty(UPLOAD_URL_PROPERTY, "http://upload.example/FileServiceProvider/rest/service/upload");
 			fileUploadUrl+="?fileId="+fileId;
@@ -135,6 +156,12 @@
 		{
 			progressBar.dismiss();
 			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context,"Sorry! Error occured when uploading file,Please try again ", Toast.LENGTH_LONG).show());
+		} catch (ConnectTimeoutException | SocketTimeoutException e)
+		{
+			// The configured limit was reached while connecting or waiting for the reply.
+			System.out.println("Upload timed out after "+uploadTimeoutMillis()+" ms");
+			progressBar.dismiss();
+			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context,"Sorry! The upload timed out,Please try again ", Toast.LENGTH_LONG).show());
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -142,6 +169,26 @@
 			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context,"Sorry! Error occured when uploading file,Please try again ", Toast.LENGTH_LONG).show());
 		}
 		return null;
+	}
+	/**
+	 * Reads the upload timeout from UPLOAD_TIMEOUT_PROPERTY. Returns 0, meaning no limit, when
+	 * the setting is missing, not a whole number or not above zero.
+	 */
+	static int uploadTimeoutMillis()
+	{
+		String value = System.getProperty(UPLOAD_TIMEOUT_PROPERTY);
+		if(value == null)
+		{
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring invalid "+UPLOAD_TIMEOUT_PROPERTY+" value "+value);
+			return 0;
+		}
 	}
 	public boolean isOnline() 
     {
